When someone answers the referral question in a way that makes the code irrelevant, or has not answered it yet, a bad referral code is still reported alongside any other mistake in the registration form. The user is then told to fix something that is not holding them back. Report a referral code problem only when the answer requires a valid code. Which forms can be submitted, and all the other errors, should stay as they are.

The submit path treats the referral code in two different ways. It always calls `ColorModifier.validateReferralCode` and keeps the result in `referralCodeError`. The condition that decides whether there are errors, however, counts that result only when `isBlank()` on the referral state is true. Once any other check fails, the `RegistrationErrors` object is built with the raw `referralCodeError`, whatever the referral answer is. So the rule about when the code matters guards the decision to block, but not the contents of the report.

Take a form whose name is rejected, whose referral answer is false, and whose code field holds text that `validateReferralCode` rejects. Today `nameError` makes the condition true, and the resulting `RegistrationErrors` carries both `nameError` and a non-null `referralCodeError`. If the user corrects only the name and everything else is valid, the same rejected code lets the form through, which shows that the second message was noise. With the new lines `referralCodeError` is null for that form, so only `nameError` is reported. With a null answer and the same bad code, today's report holds both `select_referral_option` and the code error. Afterwards it holds `select_referral_option` without the code error, and the code is judged once the answer is true.

The cause is that the rule is applied too late, so I want to apply it where the error is computed. I read the referral answer once into a local, derive `referralStateError` from it, and validate the code only when the answer is true. I could instead keep the unconditional validation and pass a filtered value to `RegistrationErrors`, but then the same rule would be written twice in neighbouring expressions and could drift apart again.

Once `referralCodeError` is non-null only when it matters, every one of the seven errors blocks submission on equal terms. The long chain of comparisons with its special referral clause can become a plain check for any non-null value in a list. The set of forms that pass is unchanged: a true answer with a bad code still blocks, a false answer still ignores the code, and a null answer still blocks through `referralStateError`. The order of the arguments to `RegistrationErrors` also stays the same.

The answer is a nullable Boolean, so I compare it with `== true` rather than treating everything except false as a yes. One side effect is that `validateReferralCode` is no longer called for a null or false answer; it is probably a pure check like its neighbours, but that is worth confirming. A null `referralCodeError` probably also clears a code message left over from an earlier attempt, which is what I would want after the answer changes. The header comment says that every field is validated, so it has to change too, as does the comment that explains the special clause.

Tests should pin down the three answers with a rejected code and an invalid name: true reports both errors, false reports only the name error, and null reports the name error and `select_referral_option`. Two more cases should keep the blocking rule fixed when all other fields are valid: a rejected code with a true answer still produces errors, and the same code with a false answer produces none.

@@ -1,6 +1,7 @@
 /*
  * Runs one registration step on the view model. Kind 0 re-announces the focused field. Any other
- * kind validates every field and then either reports the errors or saves the details and moves on.
+ * kind validates the form and then either reports the errors or saves the details and moves on.
+ * The referral code is part of that validation only when the referral answer requires a code.
  */
 package app.callbacks
 
@@ -15,18 +16,28 @@
             val surnameError = ColorModifier.validateSurname(viewModel.surnameField.value.value)
             val phoneCodeError = ColorModifier.validatePhoneCode(viewModel.phoneCodeField.value.value)
             val phoneError = ColorModifier.validatePhone(viewModel.phoneField.value.value, viewModel.phoneCodeField.value.value)
-            // A null isBlank() on the referral state means no option was picked, which gives
-            // select_referral_option.
-            val referralStateError = if (viewModel.referralStateField.value.isBlank() == null) R.string.select_referral_option else null
-            val referralCodeError = ColorModifier.validateReferralCode(viewModel.referralCodeField.value.value)
+            // isBlank() on the referral state holds the referral answer: null means no option was
+            // picked, which gives select_referral_option, and true means a valid code is required.
+            val referralAnswer = viewModel.referralStateField.value.isBlank()
+            val referralStateError = if (referralAnswer == null) R.string.select_referral_option else null
+            // For any other answer the code is not checked, so text left in the code field is never
+            // reported next to the errors of other fields.
+            val referralCodeError = if (referralAnswer == true) {
+                ColorModifier.validateReferralCode(viewModel.referralCodeField.value.value)
+            } else {
+                null
+            }
             val termsAccepted = viewModel.termsConditionField.value.isBlank()
             // The terms error is cleared only when isBlank() on the terms field is true; null and
             // false both give error_terms_conditions.
             val termsError = if (termsAccepted != null && termsAccepted != false) null else R.string.error_terms_conditions
-            // A referral code error blocks submission only when the referral state's isBlank() is
-            // true. For example, when it is false, an invalid referral code still lets the form
-            // submit.
-            val errors = if (nameError != null || surnameError != null || phoneCodeError != null || phoneError != null || referralStateError != null || (viewModel.referralStateField.value.isBlank() == true && referralCodeError != null) || termsError != null) {
+            // Each of these errors blocks submission on its own. referralCodeError is already null
+            // when the referral answer does not require a code.
+            val fieldErrors = listOf(
+                nameError, surnameError, phoneCodeError, phoneError,
+                referralStateError, referralCodeError, termsError
+            )
+            val errors = if (fieldErrors.any { it != null }) {
                 RegistrationErrors(nameError, surnameError, phoneCodeError, phoneError, referralStateError, referralCodeError, termsError)
             } else {
                 null
